The search screen's completion list can show suggestions that do not belong to what is in the field. Every keystroke fires its own completion request, so fast typing sends a burst of them. Their replies can come back in any order, and an older reply can overwrite a newer one. A reply that lands after the field was cleared, or after a completion item was picked, puts the list back over the screen. Completions should be requested only once typing pauses. Only a reply for the text currently in the field should be shown, and cancelled requests should never reappear.

Today afterTextChanged builds a new SuberSearchRequest with id 13026 on every non-empty text change, as long as isFromUserInput is true, and hands it straight to CMainHttp. Typing "abc" quickly therefore sends three requests, for "a", "ab" and "abc". onHttpResponse then passes every 13026 reply to getSearchSuccess, which replaces actList and rebuilds the adapter through showAuto. The only filter is the static isSearching flag. Nothing ties a reply to the text it was asked for.

That causes several visible faults. If the reply for "ab" arrives after the reply for "abc", the field says "abc" but the list shows suggestions for "ab". The click handler in showAuto indexes actList, so tapping an item searches for whatever that stale reply contained. If the user types "ab", waits, and then taps the delete button, setText("") hides the list through afterTextChanged. But that path never sets isSearching, so the reply to the "ab" request still arrives, passes the flag check, and showAuto makes the shadow and the list visible over an empty field. The same happens after a completion item is picked: searchResult hides the list, but a reply already in flight shows it again on top of the results.

The reply cannot simply be matched to its request. The callback receives an IRequest, and the file only reads its id and its response body from it. Whether it is the same object that was sent is probably true, but nothing in the code guarantees it. Comparing the reply against the last text sent is also not enough while several requests are outstanding. A late "a" reply arriving when the last request was "ab" would be attributed to "ab".

So I will keep at most one completion request in flight and record the text it was sent for. When a reply arrives, it belongs to that recorded text by construction. Text that shows up while a request is still out is not sent. It is kept as the queued text, replacing any earlier queued text, and only the newest survives. When the in-flight reply comes back, the bookkeeping is cleared and the queued text, if any, is sent next. A reply is shown only if the text it answered still equals the field's current text. Otherwise it is dropped, because a newer request is queued or about to be sent.

On top of that, typing gets a short pause before anything is sent. afterTextChanged stores the text and posts a Runnable on a Handler with a 300 ms delay, after removing any earlier post. Only when the user stops typing for that long does the text go through the one-in-flight logic. Fast typing of "abc" becomes a single request for "abc" instead of three. Serialising alone would still send the first keystroke immediately and then queue, which wastes a request on almost every word. The delay is a constant near the other fields so it is easy to tune.

Cancelling needs its own state. Clearing the field, starting a search, picking a completion and leaving the screen all mean that nothing pending should reach the list. A cancel helper removes the posted Runnable and forgets the delayed and queued texts. If a request is in flight, it marks that request's reply to be discarded. I keep the in-flight text itself rather than nulling it. Nulling it would let the next request go out while the old one is still pending, and that would bring back the attribution problem. The discard mark is read and reset when the reply arrives, before the next queued request is sent, so it only ever affects the reply it was set for.

The cancel helper is called from three places. One is afterTextChanged when the text is empty, which covers the delete button and the cancel button, since both clear the field. Another is searchResult, right after it may have called setText. That covers startSearch, which goes through searchResult, as well as picks from the completion list and from the history fragment. The history fragment sets isFromUserInput to false and calls searchResult with a title, and that call keeps the same signature and behaviour apart from dropping completion work. The third is a new onDestroy, which also forgets the in-flight text. A reply that arrives after the screen is gone then finds nothing recorded and is dropped before it touches any view.

onHttpError gets the same release for 13026. It clears the in-flight text and sends the queued one. Otherwise a failed request would leave the in-flight slot occupied forever and block all later completions. The failure still leaves the list as it was, so that comment stays true.

The static flags keep their roles, because other code writes isFromUserInput. isSearching is still cleared when typing schedules a completion and still set in startSearch after setText, so getSearchSuccess keeps ignoring replies during a search. The comments on both fields, on the class, in startSearch and in searchResult talk about changes "sending" a request, and they have to say "schedule" now. The comment in startSearch that claims its setText can still send a request becomes false as well. That text change now only schedules one, and searchResult cancels it a few lines later.

Walking the examples through the new lines: typing "a", "ab", "abc" within 300 ms gives one request with text "abc". Its reply arrives while the field reads "abc", so it is shown. Suppose instead the user pauses after "ab", which sends it, and then types "c" and pauses again. "abc" is queued. When the "ab" reply arrives, "abc" is sent, and the "ab" reply is dropped because it no longer matches the field. For the delete case, with "ab" in flight and the field cleared, the reply is marked as discarded and never shown. Today all three situations can show a list that does not fit the field.

One edge deserves care. The user may type "ab", erase back to "a" and pause while the "a" request is still in flight. Then the queued text equals the in-flight one. The reply matches the field and is shown, and the queued "a" is sent once more. That repeat is harmless. Another edge is reading the field. I compare against etSearch.getText() rather than the keyword field, because startSearch may overwrite keyword with the hint word.

The new code needs android.os.Handler imported. The Handler is created when the activity is constructed on the main thread, so the posted Runnable runs there too. afterTextChanged also no longer calls CMainHttp itself. The request construction with id 13026 and setParams(null, text) moves unchanged into the send helper, together with the note that the id must match onHttpResponse. The stored history format, the request id and its parameters do not change.

A test should pin down several things. Several text changes inside the delay produce exactly one request, for the last text. A second pause while a request is in flight queues instead of sending, and the queued text goes out when the reply or an error comes back. A reply whose text differs from the field is not shown. A reply after clearing the field, after searchResult, or after onDestroy never makes the list visible.

@@ -1,7 +1,8 @@
 /*
  * Search screen with a text field, a completion list over a shadow view, and two fragments in one
  * container: a results fragment and a fragment whose history is refreshed through
- * notifyHistoryData. Typing sends completion request 13026, whose reply flows through
+ * notifyHistoryData. Typing, once it pauses, sends completion request 13026 (one at a time, with
+ * stale replies dropped), whose reply flows through
  * onHttpResponse, getSearchSuccess and showAuto into the list. Pressing search or a keyboard
  * action runs startSearch: it hides the keyboard, picks the query, calls searchResult to swap in
  * the results fragment, appends the query to stored history and refreshes that fragment. Cancel
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -64,14 +66,14 @@
     public static final String SEARCH_SOURCE = "SEARCH_SOURCE";
     public static final String SEARCH_TEXT = "SEARCH_TEXT";
     /**
-     * Static, so shared by every instance. While true, a non-empty text change sends a completion
-     * request. showSoft and a tap on the field set it; picking a completion sets it false so the
-     * setText in searchResult sends no request.
+     * Static, so shared by every instance. While true, a non-empty text change schedules a
+     * completion request, sent once typing pauses. showSoft and a tap on the field set it; picking
+     * a completion sets it false so the setText in searchResult schedules no request.
      */
     public static boolean isFromUserInput;
     /**
      * Static. While true, getSearchSuccess drops completion responses. It is set when a search
-     * starts and cleared when the field is tapped or a completion request is sent.
+     * starts and cleared when the field is tapped or typing schedules a completion request.
      */
     public static boolean isSearching;
 
@@ -88,6 +90,40 @@
      */
     private List<SuberedItemInfo> actList;
     private InputMethodManager mInputMethodManager;
+    /**
+     * Pause after the last keystroke before a completion request is sent, so fast typing sends one
+     * request for the final text instead of one per character.
+     */
+    private static final long COMPLETION_DELAY_MS = 300;
+    private final Handler completionHandler = new Handler();
+    /**
+     * Text waiting for the typing pause to end; completionTask sends it.
+     */
+    private String delayedCompletionText;
+    /**
+     * Text of the completion request in flight, or null when none is. Only one request is in
+     * flight at a time, so a 13026 reply always answers this text.
+     */
+    private String requestedCompletionText;
+    /**
+     * Newest text that became due while a request was in flight; it is sent when that reply or
+     * its error comes back.
+     */
+    private String queuedCompletionText;
+    /**
+     * Set by cancelCompletion while a request is in flight, so its reply is not shown.
+     */
+    private boolean discardInFlightReply;
+    private final Runnable completionTask = new Runnable() {
+        @Override
+        public void run() {
+            if (delayedCompletionText != null) {
+                String text = delayedCompletionText;
+                delayedCompletionText = null;
+                requestCompletion(text);
+            }
+        }
+    };
     private View shadow;
     /**
      * Latest field text, stored by onTextChanged; startSearch may overwrite it with the fallback
@@ -291,16 +327,15 @@
         if (keyword == null || keyword.length() == 0) {
             setAutoVisibility(View.GONE);
             this.mIvEditDelete.setVisibility(View.INVISIBLE);
+            // Nothing left to complete: pending or in-flight work would only bring the list back.
+            cancelCompletion();
         } else {
             this.mIvEditDelete.setVisibility(View.VISIBLE);
         }
         if (keyword != null && keyword.length() != 0) {
             if (isFromUserInput) {
                 isSearching = false;
-                // Id 13026 must match the check in onHttpResponse, or the reply is dropped.
-                SuberSearchRequest request = new SuberSearchRequest(13026, this);
-                request.setParams(null, keyword.toString());
-                CMainHttp.getInstance().doRequest(request);
+                scheduleCompletion(keyword.toString());
             }
 
         }
@@ -362,8 +397,8 @@
         }
         //设置显示文字
         etSearch.setText(keyword);
-        // Set after the setText above. That text change can still send a completion request, and
-        // this flag makes its response be ignored.
+        // Set after the setText above. That text change can schedule a completion request, which
+        // searchResult cancels; this flag also keeps any reply still arriving off the list.
         isSearching = true;
         // Puts the cursor at the end of the query.
         etSearch.setSelection(keyword.length());
@@ -389,11 +424,14 @@
                 searchDataFragment.clearOldData();
             }
             // Differs when called from a completion item. The field is then updated, and since
-            // isFromUserInput is false, no new completion request is sent.
+            // isFromUserInput is false, no new completion request is scheduled.
             if (!keywords.equals(keyword.toString())) {
                 etSearch.setText(keywords);
                 etSearch.setSelection(keywords.length());
             }
+            // A search replaces completions: drop the typing pause and any queued or in-flight
+            // completion so no list reappears over the results.
+            cancelCompletion();
             searchDataFragment.initHeaderData(keywords);
             showFragment(searchDataFragment, searchShowFragment);
             searchDataFragment.setLoadingAnim();
@@ -440,15 +478,86 @@
         if (!((mId == 13026))) {
             return;
         }
+        String answered = requestedCompletionText;
+        boolean discarded = discardInFlightReply;
+        finishCompletionRequest();
+        // No recorded request means the screen was closed; a discarded one was cancelled.
+        if (answered == null || discarded) {
+            return;
+        }
+        // The field changed since the request was sent; a newer request is queued or pending.
+        if (!answered.equals(etSearch.getText().toString())) {
+            return;
+        }
         this.getSearchSuccess(mgs);
     }
 
     /**
-     * A failed completion request leaves the list as it was.
+     * A failed completion request leaves the list as it was, but frees the slot for the next one.
      */
     @Override
     public void onHttpError(IRequest request) {
-
+        if (request.getmId() == 13026) {
+            finishCompletionRequest();
+        }
+    }
+
+    /**
+     * Restarts the typing pause; when it ends without further typing, text is requested.
+     */
+    private void scheduleCompletion(String text) {
+        completionHandler.removeCallbacks(completionTask);
+        delayedCompletionText = text;
+        completionHandler.postDelayed(completionTask, COMPLETION_DELAY_MS);
+    }
+
+    /**
+     * Sends completion request 13026 for text, or queues text while another request is in flight.
+     */
+    private void requestCompletion(String text) {
+        if (requestedCompletionText != null) {
+            queuedCompletionText = text;
+            return;
+        }
+        requestedCompletionText = text;
+        // Id 13026 must match the check in onHttpResponse, or the reply is dropped.
+        SuberSearchRequest request = new SuberSearchRequest(13026, this);
+        request.setParams(null, text);
+        CMainHttp.getInstance().doRequest(request);
+    }
+
+    /**
+     * Frees the in-flight slot and sends the queued text, if any.
+     */
+    private void finishCompletionRequest() {
+        requestedCompletionText = null;
+        discardInFlightReply = false;
+        if (queuedCompletionText != null) {
+            String next = queuedCompletionText;
+            queuedCompletionText = null;
+            requestCompletion(next);
+        }
+    }
+
+    /**
+     * Drops the pending and queued texts and marks an in-flight request's reply to be discarded.
+     */
+    private void cancelCompletion() {
+        completionHandler.removeCallbacks(completionTask);
+        delayedCompletionText = null;
+        queuedCompletionText = null;
+        if (requestedCompletionText != null) {
+            discardInFlightReply = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late replies find no recorded request and are dropped instead of touching the closed
+        // screen.
+        cancelCompletion();
+        requestedCompletionText = null;
+        super.onDestroy();
     }
 
     /**
